When a hearing aid drops out of the pair, its side state stays at whatever it last was, so a side that has disconnected can still look as if it were streaming. The same happens to both sides when the pair becomes unpaired. A side that is no longer connected should report idle, so that observers of the left and right states never act on stale data.

Both `_leftState` and `_rightState` start at `SideState.IdleState` and are meant to describe what each aid is doing now. The handling of a new pair state only ever moves them forward, though. For a `MonauralState`, the code writes the connected side's `sideState` and leaves the opposite side alone. For anything that is neither binaural nor monaural, it logs "No Action Required" and writes nothing. A value set while an aid was connected therefore outlives the connection.

Suppose both aids are connected and the right side state holds the value from an active stream. The right aid then disconnects, and the pair state becomes `MonauralState(Side.Left, ...)`. Under the present lines the left state is refreshed and the right state still holds the old streaming value. If the left aid then goes too and the pair state becomes `UnpairedState`, only the log call runs and both sides keep their last values. With the change, the first step leaves the right state at `SideState.IdleState`, and the second step leaves both sides idle.

`IdleState` is the right value to return to because it is already what both flows hold before any aid has connected, so observers must handle it today. I could instead leave the flows alone and expect every observer to check the pair state before trusting a side state. That would repeat the same rule in each observer, and anyone collecting `leftState` or `rightState` alone would still get it wrong. Clearing the value where the pair state is interpreted keeps the rule in one place.

The monaural branch currently nests a `when` on the stream inside a `when` on the side, and its two halves differ only in the `Side` they pass. Adding the idle write to each half would extend that duplication. `setSideState` already takes the side as an argument, so I can pass `side` straight through, keep one `when` on the stream, and then set the opposite side to idle. I keep both stream cases separate because each relies on its own smart cast to read `sideState`. In the fallback branch the two idle writes replace the log call, whose text would no longer be true. The comment on the state flows should also mention the return to idle.

At startup the pair is unpaired and both states are already idle, so writing idle again is harmless: a `MutableStateFlow` does not emit an equal value. When an aid reconnects, its state is again taken from its stream. What observers will notice is an additional idle value on the side that disconnects. A test should go from binaural to monaural for each side in turn, checking that the remaining side follows its stream while the other becomes idle, and then go to unpaired and check that both are idle.

@@ -121,7 +121,8 @@
      */
     val pairState = MutableStateFlow<SideViewState>(SideViewState.UnpairedState)
     /**
-     * Starts Idle and changes only through setSideState.
+     * Starts Idle and changes only through setSideState. Goes back to Idle when the pair state no
+     * longer includes the side.
      */
     private val _leftState: MutableStateFlow<SideState> = MutableStateFlow(SideState.IdleState)
     private val _rightState: MutableStateFlow<SideState> = MutableStateFlow(SideState.IdleState)
@@ -181,33 +182,25 @@
                 }
 
                 is SideViewState.MonauralState -> {
-                    // Only the connected side's state is updated; the other side keeps its last
-                    // value.
+                    // The connected side follows its stream; the other side goes back to Idle so
+                    // it does not keep the state it had before it disconnected.
                     val (side, state) = pairState
-                    when (side) {
-                        Side.Left -> {
-                            when(state) {
-                                is ConnectionState2.StreamState.ActiveStream -> {
-                                    setSideState(state = state.sideState, Side.Left)
-                                }
-                                is ConnectionState2.StreamState.PendingStream -> {
-                                    setSideState(state = state.sideState, Side.Left)
-                                }
-                            }
+                    when (state) {
+                        is ConnectionState2.StreamState.ActiveStream -> {
+                            setSideState(state = state.sideState, side)
                         }
-                        Side.Right -> {
-                            when(state) {
-                                is ConnectionState2.StreamState.ActiveStream -> {
-                                    setSideState(state = state.sideState, Side.Right)
-                                }
-                                is ConnectionState2.StreamState.PendingStream -> {
-                                    setSideState(state = state.sideState, Side.Right)
-                                }
-                            }
+                        is ConnectionState2.StreamState.PendingStream -> {
+                            setSideState(state = state.sideState, side)
                         }
                     }
-                }
-                else -> AppLog.debug("No Action Required")
+                    val otherSide = if (side == Side.Left) Side.Right else Side.Left
+                    setSideState(state = SideState.IdleState, otherSide)
+                }
+                else -> {
+                    // No usable pair, so neither side may keep an earlier state.
+                    setSideState(state = SideState.IdleState, Side.Left)
+                    setSideState(state = SideState.IdleState, Side.Right)
+                }
             }
         }.launchIn(viewModelScope)
 
